A save that fails in this callable leaves no trace that anything is still unsaved. When the commit of the firstTimeRequest flag reports failure without throwing, nothing reacts and nothing is logged. When the write of custom keys throws, the keys already count as written, so a later run skips them. A failed flag commit should get one more attempt, and a second failure should show up in the existing critical log message. Keys whose write throws should count as pending again, with the error still reaching the caller. Successful saves should behave as they do today.

Two of the three jobs here put something on disk, and both lose track of it when that goes wrong. For kind 1, editor.commit() is called and its result dropped; the comment above it says so outright. The catch around it only sees throwables, yet commit normally signals a failed disk write by returning false. For the custom keys, the mark that means "not written yet" is cleared before writeKeys runs, and nothing puts it back if writeKeys throws. In both cases the state after a failure looks the same as the state after a success.

Take the flag first. With firstTime equal to true and a commit that returns false, the present code leaves the try block normally, logs nothing and returns null, just as if the value were stored. I want a second attempt, since a failed write can be transient and this job has everything it needs to repeat it. If the first commit returns false and the second true, the flag is saved and nothing is logged. If both return false, I throw an IOException saying "commit returned false twice" inside the try, so the existing catch logs the critical message with that exception attached. That keeps a single place for reporting, and the job still ends by returning null.

The second attempt puts the boolean again rather than calling commit on the same editor alone. An editor may be empty after its first commit, and I would rather not depend on what an empty commit does after a failed one. The value is the one already read into firstTime, so both attempts store the same thing even if the cache changes in between. A commit that throws goes straight to the catch as it does now, without a retry. I stop at two attempts because commit blocks the thread it runs on, and a disk that refuses twice will probably refuse a third time as well.

For the keys, the tempting fix is to clear the mark only after a successful write. That opens a worse hole: a key changed while writeKeys is running would set the mark, and the late clear would wipe it out although the snapshot never held that change. So the order stays, and only a throw restores the mark. Suppose the snapshot is {plan=a} and writeKeys throws. Today the holder is left unmarked, and another run finds nothing to write. With the change the holder is marked again, and the next run takes a new snapshot that includes plan=a.

Restoring the mark has to happen under the holder's lock, the same lock that guards taking the snapshot. It should apply to whatever reference the holder has at that moment, not to the old snapshot, so that edits made during the failed write are part of the next one. If such an edit has already set the mark, setting it again does no harm. I catch Throwable and rethrow the same object, so whoever runs the callable sees the exception it sees today.

I do not repeat the keys write within the same run. An exception from the store may well come from the data or the session, and the same call would then fail in the same way. That does mean the pending keys wait for a later run; scheduling belongs to the code that queues this callable, and whether it should react to the failure still has to be checked there.

Tests should pin down the commit sequences: true makes one call, false then true makes two and logs nothing, false twice logs once and still returns null. For the keys, a store that throws should leave the holder marked and let the same exception out, a following run with a working store should write the keys, and a successful write with no concurrent edit should leave the holder unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind and casts target to the type that job needs. Kind 0
  * returns a cached item's bytes. Kind 1 saves the firstTimeRequest flag from CTPreferenceCache to
- * shared preferences. Any other kind writes the holder's marked custom keys to its owner's store.
+ * shared preferences, with a second attempt if the first commit returns false. Any other kind writes
+ * the holder's marked custom keys to its owner's store, and marks them again if that write throws.
  * Only kind 0 returns a value, and a target of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 import com.clevertap.android.sdk.StorageHelper
 import com.clevertap.android.sdk.CTPreferenceCache
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Callable
 
@@ -26,8 +28,14 @@
                 val firstTime = CTPreferenceCache.firstTimeRequest
                 val editor = StorageHelper.getPreferences(target, null).edit().putBoolean("firstTimeRequest", firstTime)
                 try {
-                    // Only a thrown error is logged; commit's false result is ignored.
-                    editor.commit()
+                    // commit reports a failed disk write by returning false. The value is put again
+                    // for the second attempt, because the first one may leave the editor empty.
+                    val saved = editor.commit() ||
+                        editor.putBoolean("firstTimeRequest", firstTime).commit()
+                    if (!saved) {
+                        // Thrown here so that the catch below logs it like any other failure.
+                        throw IOException("commit returned false twice")
+                    }
                 } catch (t: Throwable) {
                     com.clevertap.android.sdk.Logger.v("CRITICAL: Failed to persist shared preferences!", t)
                 }
@@ -37,7 +45,8 @@
 
                 target.queuedWrite.set(null)
 
-                // Copies the marked keys once and clears the mark before writing them.
+                // Copies the marked keys once and clears the mark before writing them. Clearing it
+                // after the write could wipe out the mark of a key changed in the meantime.
                 val keys = synchronized(target) {
                     if (target.keysRef.isMarked) {
                         val customKeys = target.keysRef.getReference()
@@ -53,10 +62,23 @@
 
                 if (keys != null) {
                     val owner = target.`this$0`
-                    owner.store.writeKeys(owner.sessionId, keys, target.isInternal)
+                    try {
+                        owner.store.writeKeys(owner.sessionId, keys, target.isInternal)
+                    } catch (t: Throwable) {
+                        markUnwritten(target)
+                        throw t
+                    }
                 }
             }
         }
         return null
     }
+
+    // Makes the next run write the holder's keys again. It marks the current reference, not the
+    // snapshot that failed, so edits made during the failed write are included.
+    private fun markUnwritten(holder: UserMetadata.KeysHolder) {
+        synchronized(holder) {
+            holder.keysRef.set(holder.keysRef.getReference(), true)
+        }
+    }
 }
